The old price is only recognisable as an outdated price when the price block is shown without shared transitions. As soon as both transition scopes are passed in, the old price is drawn as plain secondary text with no strike through it, even when nothing is animating. Next to the current price it can then be mistaken for a second valid price.

The old price should carry the same diagonal strike in both modes, and during a shared transition the strike should move, scale and fade together with the text. The look without transitions must stay as it is.

The old price text picks its modifier with an if/else. The shared branch builds a `graphicsLayer` followed by `sharedBounds`, and the else branch is `Modifier.drawBehind` with the strike drawing inside it. The strike therefore exists only in the else branch, and the comment in the shared branch says outright that it draws no strike line. The file header describes the same split: shared bounds when both scopes are given, otherwise a strike.

This matters because the modifier depends on whether the scopes are present, not on whether an animation is running. A screen that passes both scopes shows an unstruck old price for as long as it is open. The colour is still `colors.text.secondary`, but colour alone does not say that a price no longer applies.

Take an old price text that is 100 px wide and 40 px tall at density 2. Without scopes, the 6 dp inset is 12 px, the remaining band runs from y 12 to y 28, and a 2 px line goes from (0, 28) to (100, 12). With both scopes, the same text gets no line at all. After the change both cases draw that same line. At density 3 with a 60 px tall text the inset is 18 px, so the line runs from (0, 42) up to y 18 at the right edge, again in both modes.

The position in the modifier chain is the important decision. I want the strike after `sharedBounds`, so that it is drawn as part of the content that `sharedBounds` wraps. The scaling from `ContentScale.Inside` and the enter and exit fades then apply to the line as well as to the text. If the strike came before `sharedBounds`, it would be drawn outside the shared content, and the line could separate from the text while the bounds move.

For the drawing itself I prefer a private `diagonalStrike` modifier that both branches call. Copying the `drawBehind` block into the shared branch would leave two sets of inset and stroke values that could drift apart. Wrapping the whole if/else in parentheses and appending `drawBehind` once would also work, but the call would then sit a long way below the `sharedBounds` chain, and the ordering that matters would be easy to overlook. With a named modifier, each branch states plainly that it strikes the text. The modifier takes the colour as a parameter, so it does not read the theme itself, and that needs an import of `Color`.

The geometry moves over with the same values: the check for positive width and height, the 6 dp trim at top and bottom, the 1 dp stroke and the direction from bottom left to top right. The non-shared look therefore stays as it is. The guard still covers only empty sizes, so a text shorter than 12 dp would leave no valid band for the inset. Body text is probably always taller than that, and I am not changing that rule here.

Callers that pass both scopes will notice the difference, because their old price is now struck at rest as well as in motion. The key is untouched, so matching with the text on the other screen works as before. If that other screen draws its old price with separate code, it still has to be checked whether it has a strike too; otherwise the line would fade in or out during the transition. The header comment and the remark about the missing strike both become false, so they need new wording.

A screenshot test should render an old price with and without the scopes, at rest, and expect the same diagonal line in both. A second check partway through a transition should confirm that the line stays on the text while the bounds change. The case without scopes should match its current rendering exactly, which guards the move of the drawing code.

@@ -1,8 +1,8 @@
 /*
  * Lays out a column of up to three texts: the current price, then an old price and a card price
  * when each is non-null. When both transition scopes are given, the two price texts take part in
- * shared-bounds transitions keyed by price text plus product id. Otherwise the old price gets a
- * diagonal strike drawn behind it. All colours and text styles come from the custom theme.
+ * shared-bounds transitions keyed by price text plus product id. The old price has a diagonal
+ * strike drawn behind it in both modes. All colours and text styles come from the custom theme.
  */
 package app.catalog.ui4
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -104,7 +105,8 @@
                             // productId, so each price text pairs only with its own counterpart.
                             val key = "${oldPrice.toString()}$productId"
                             // ContentScale.Inside only scales down, so the old price never grows
-                            // past its natural size; this branch draws no strike line.
+                            // past its natural size. The strike comes after sharedBounds, so it is
+                            // part of the shared content and scales and fades with the text.
                             Modifier.graphicsLayer(
                                 block = OpaqueLayerSettings.instance
                             ).sharedBounds(
@@ -119,33 +121,9 @@
                                     ContentScale.Inside,
                                     Alignment.CenterStart
                                 )
-                            )
+                            ).diagonalStrike(colors.text.secondary)
                         }
-                    } else Modifier.drawBehind {
-                        // Skips drawing until the text has a positive width and height.
-                        if (size.height > 0f && size.width > 0f) {
-                            // Trims 6 dp from the top and bottom, so at density 2 a 40 px tall
-                            // text leaves a band from y 12 to y 28.
-                            val verticalInset = 6.dp.toPx()
-                            inset(
-                                left = 0.0f,
-                                top = verticalInset,
-                                right = 0.0f,
-                                bottom = verticalInset
-                            ) {
-                                // Диагональная линия зачёркивания: из левого нижнего угла в правый верхний
-                                val strokeWidth = 1.dp.toPx()
-                                // Coordinates are relative to the inset band, so with the example
-                                // above the line runs from (0, 28) to (width, 12) on the text.
-                                drawLine(
-                                    color = colors.text.secondary,
-                                    start = Offset(0f, size.height),
-                                    end = Offset(size.width, 0f),
-                                    strokeWidth = strokeWidth
-                                )
-                            }
-                        }
-                    },
+                    } else Modifier.diagonalStrike(colors.text.secondary),
                     color = colors.text.secondary,
                     style = getCustomTypography().body.secondary
                 )
@@ -170,3 +148,25 @@
         }
     }
 }
+
+/**
+ * Диагональная линия зачёркивания за текстом: из левого нижнего угла в правый верхний.
+ */
+private fun Modifier.diagonalStrike(color: Color): Modifier = drawBehind {
+    // Skips drawing until the text has a positive width and height.
+    if (size.height > 0f && size.width > 0f) {
+        // Trims 6 dp from the top and bottom, so at density 2 a 40 px tall text leaves a band
+        // from y 12 to y 28.
+        val verticalInset = 6.dp.toPx()
+        inset(left = 0f, top = verticalInset, right = 0f, bottom = verticalInset) {
+            // Coordinates are relative to the inset band, so with the example above the line
+            // runs from (0, 28) to (width, 12) on the text.
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+}
